The conversation-by-date ordering always puts conversations that have no last-message send time ahead of every dated one. That suits some screens, but lists where undated conversations are noise need them at the bottom instead, and today that takes a separate comparator. Callers should be able to choose whether undated conversations go first or last. The existing default order must stay unchanged.

Today `ConversationByDateComparator.compare` replaces a missing `getSentAt()` with `new Date(Long.MAX_VALUE)` before comparing. It then negates `date1.compareTo(date2)`, so newer dates sort first. That makes an undated conversation look like the newest possible one, so it always lands ahead of dated conversations. The comment there says this placement is deliberate, but the comparator offers no other choice. The only parameterless way to build it is the implicit default constructor, so the placement is fixed for every caller.

The smallest useful option is a boolean in the comparator's constructor that says whether undated conversations go first or last. I keep an explicit no-argument constructor that delegates with `true`, so every existing `new ConversationByDateComparator()` keeps today's order exactly. A second constructor takes the flag, stored in a final field. I considered writing a separate comparator for the undated-last case, or wrapping this one and checking for null dates before delegating. Both would repeat the title tie-break logic. Changing the sentinel value is a single decision point and keeps the date and title fallback in one place.

The mechanism follows from the negated comparison. If a missing date becomes `new Date(Long.MIN_VALUE)`, an undated conversation compares as the oldest possible one, and the negation then places it after everything dated. `Date.compareTo` compares the millisecond values, so `Long.MIN_VALUE` needs no special care. I build the sentinel once per `compare` call from the flag and use it for both sides. Two undated conversations still get equal dates either way, so they still fall back to the case-insensitive title order with null titles treated as empty. That tie-break is untouched. I also rewrite the comment above the date lines, because it currently says undated conversations always sort ahead.

As an example, take conversation A with no send time and conversation B sent at 10:00. Under the current lines, A gets `Long.MAX_VALUE`, `date1.compareTo(date2)` is 1, the negation gives -1, and A comes first. That result holds with the default constructor or with `true`. With `false`, A gets `Long.MIN_VALUE`, the comparison is -1, the negation gives 1, and A sorts after B. Two dated conversations at 10:00 and 11:00 still place 11:00 first whatever the flag is.

Tests should pin down three things. The no-argument comparator must order an undated conversation before a dated one. The `false` variant must order it after. Two undated conversations titled "b" and "A" must sort "A" first under both settings, which proves the title fallback is unaffected. The Kotlin comparator with the same name elsewhere in the package is probably a separate class and needs no change here. Callers that need undated-last can opt in later.

@@ -90,12 +90,31 @@
 
     public static class ConversationByDateComparator implements Comparator<BaseConversationModel> {
 
+        private final boolean undatedFirst;
+
+        /**
+         * Orders conversations without a send time ahead of dated ones.
+         */
+        public ConversationByDateComparator() {
+            this(true);
+        }
+
+        /**
+         * @param undatedFirst true to place conversations without a send time ahead of dated ones,
+         *                     false to place them after all dated ones
+         */
+        public ConversationByDateComparator(boolean undatedFirst) {
+            this.undatedFirst = undatedFirst;
+        }
+
         @Override
         public int compare(BaseConversationModel item1, BaseConversationModel item2) {
-            // A missing send time becomes the latest possible date, so such conversations sort
-            // ahead of dated ones.
-            Date date1 = item1.getLastMessage().getSentAt() == null ? new Date(Long.MAX_VALUE) : item1.getLastMessage().getSentAt();
-            Date date2 = item2.getLastMessage().getSentAt() == null ? new Date(Long.MAX_VALUE) : item2.getLastMessage().getSentAt();
+            // A missing send time becomes the latest possible date when undated conversations go
+            // first, so they sort ahead of dated ones, or the earliest possible date when they go
+            // last, so they sort after them.
+            Date missing = new Date(undatedFirst ? Long.MAX_VALUE : Long.MIN_VALUE);
+            Date date1 = item1.getLastMessage().getSentAt() == null ? missing : item1.getLastMessage().getSentAt();
+            Date date2 = item2.getLastMessage().getSentAt() == null ? missing : item2.getLastMessage().getSentAt();
 
             // Negated so newer dates come first: 10:00 against 11:00 compares as -1 and becomes 1,
             // which places the 11:00 conversation earlier. Equal dates fall back to a
